VPN statistics can only be read one snapshot at a time, so any screen showing live traffic has to run its own timer and track the connection state. Offer a stream of statistics from the proxy that refreshes at a caller-chosen positive interval while connected and reports no statistics otherwise. A successful reading without wire statistics should count as no statistics instead of throwing, so it cannot end the stream.

The adapter's `stats()` is a suspend function that returns one `ExtVpnStats` per call. A caller that wants moving traffic counters therefore needs its own loop, and that loop also has to know when the tunnel is up. `ExtVpnProxy` is a good home for this, because it already holds the adapter that its `vpn()` function returns. The `ExtVpn` interface is declared elsewhere and probably has other users, so I leave it alone and add a public `statsUpdates(periodMillis)` beside `vpn()`. The dependency injection code only takes or returns the proxy and an `ExtVpn`, so it is unaffected.

There is one obstacle in `stats()` itself. A failed SDK result is meant to yield `NONE`, as its comment says, but a successful result is unwrapped with `stats.wireStatistics!!`. If that property is null, the call throws a `NullPointerException`. For a single read this is unpleasant, but in a stream it would end every later update. Moving the property into the safe-call chain sends this case down the same path as a failed result. Whether the SDK really returns such a result just after connecting still has to be checked, but the `!!` suggests that the type allows it.

A plain loop that polls regardless of state would be shorter, but it would keep calling the SDK with no session open. I drive the polling from `vpn.state()` with `collectLatest` instead, so leaving `CONNECTED` cancels the loop, even in the middle of a delay. `collectLatest` runs its block in a separate coroutine, where `emit` from an ordinary `flow` builder is not allowed, hence `channelFlow` and `send`. Since `collectLatest` waits for the cancelled block to finish before it starts the next one, a late reading cannot arrive after the `NONE` for the new state.

Take a period of 1000 and the states `CONNECTING`, `CONNECTED`, `DISCONNECTING`, `IDLE`. A collector that keeps up gets `NONE`, then a reading at once and another roughly every second, then a single `NONE`, because consecutive `NONE` values are collapsed. I do not collapse equal readings, since a caller computing a rate needs the idle ticks too. A slow collector gets the newest value through `conflate()` rather than a backlog, so it may miss intermediate values. For a successful SDK result whose `wireStatistics` is null, `stats()` throws today and will return `NONE`.

A period of zero or less would make the loop spin, because `delay` returns immediately for such values. The function therefore rejects it with `require` when it is called, before anything is collected. Tests should use virtual time to pin down the sequence above, the end of polling after a disconnect, and the rejection of 0. They should also check that a null `wireStatistics` produces `NONE` and that the next tick still delivers a reading.

@@ -23,7 +23,12 @@
 import com.dorrotra.sdk.WireSdk
 import com.dorrotra.sdk.api.VpnPermissionDeniedException
 import com.dorrotra.sdk.repo.DeviceInfoRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -116,9 +121,9 @@
         }
 
         override suspend fun stats(): ExtVpnStats {
-            // A failed SDK stats result yields NONE instead of throwing.
-            return delegate.vpn().stats().getOrNull()?.let { stats ->
-                val wStats = stats.wireStatistics!!
+            // A failed SDK stats result, or one without wire statistics, yields NONE instead of
+            // throwing.
+            return delegate.vpn().stats().getOrNull()?.wireStatistics?.let { wStats ->
                 ExtVpnStats.AVAIL(
                     location = ExtVirtualLocation(
                         id = wStats.location.id,
@@ -136,4 +141,29 @@
     }
 
     fun vpn(): ExtVpn = vpn
+
+    /**
+     * Emits fresh statistics every [periodMillis] while the VPN is connected, and
+     * [ExtVpnStats.NONE] once it is in any other state. Slow collectors only get the latest value.
+     */
+    fun statsUpdates(periodMillis: Long): Flow<ExtVpnStats> {
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+
+        return channelFlow {
+            // A new state cancels the polling that was started for the previous one.
+            vpn.state().collectLatest { state ->
+                if (state != ExtVpnState.CONNECTED) {
+                    send(ExtVpnStats.NONE)
+                    return@collectLatest
+                }
+                while (true) {
+                    send(vpn.stats())
+                    delay(periodMillis)
+                }
+            }
+        }.conflate().distinctUntilChanged { old, new ->
+            // Equal readings are kept, so that collectors can compute rates from every tick.
+            old == ExtVpnStats.NONE && new == ExtVpnStats.NONE
+        }
+    }
 }
